The promotion list adapter cannot be refreshed. It keeps the array it was built with, so a new set of marketing messages means building and attaching a whole new adapter.

Empty entries in the array are also mishandled. Such a row is left unbound, so a recycled row still shows the previous promo's title and subtitle. Tapping it opens that other promo's detail view, and the list treats it as a selectable item.

The adapter should accept a replacement set of messages and update the list in place. Empty entries should show as blank rows that cannot be tapped or selected.

Today the adapter stores the array it receives in a final field, and the comment on that field says the row count is fixed at construction. The fragment builds it once with the promos it has. If the marketing messages are reloaded, the only way to show them is to construct a second adapter and attach it to the list. That throws away the adapter's state for what is really a data change, which BaseAdapter already supports through notifyDataSetChanged.

The second problem is in getView. Binding only happens when `mData.length > position && mData[position] != null`. Otherwise the row is returned exactly as it came in. For a freshly inflated row that means empty text views. For a recycled convertView it means the title and subtitle of whatever promo the row showed last. The row also keeps the click listener from that earlier bind, which captured that earlier promo, so tapping it calls mParent.setPromo with the wrong message and opens its detail sub view. The list also treats the row as enabled, so it highlights on touch even though nothing sensible is behind it.

Take a three-element array whose middle entry is null. Today getCount returns 3. When position 1 is bound with a recycled view that last showed position 0, the row displays promo 0's title and subtitle, and a tap opens promo 0. With the new code the same call finds no message at position 1. It clears both text views, removes the listener and makes the row unclickable. isEnabled(1) returns false, and areAllItemsEnabled returns false because one entry is null.

For refreshing, I make the field non-final and add a public setMessages method. It swaps the array and calls notifyDataSetChanged, so the list asks for the new count and rebinds visible rows. If the fragment has a five-element array after a reload, passing it in makes getCount return 5 and the rows show the new titles, with no new adapter. A null argument becomes an empty array, so getCount keeps working and the list simply empties. The constructor is unchanged, so the existing call with the inflater, the promos array and the parent activity still compiles and behaves the same.

One alternative would be to copy the array into an ArrayList and drop null entries when it is stored. That would change positions compared with what callers pass, and getItem would no longer return mData[position] for the index the caller knows. I keep the array as given and keep getItem exactly as it is, including its behaviour past the end. The blank-row handling goes where the problem actually is: the bind step and the enabled state.

To keep the bounds check in one place, I add a private getMessage helper. It returns null when the position is negative or not below mData.length, and otherwise returns the entry, which may itself be null. getView and isEnabled both use it. This is the same condition the current if statement expresses, plus the lower bound.

For the blank row, clearing the text views is not enough. View.setOnClickListener(null) on its own still leaves the view clickable, because setOnClickListener marks the view clickable before it stores the listener. So I also call setClickable(false). When the row is later recycled for a real promo, setOnClickListener with the new listener makes it clickable again, so no extra reset is needed on that path. For text I use setText(null), which TextView treats as empty text.

On the enabled state, I override isEnabled so that rows with no message are disabled. I also override areAllItemsEnabled. Instead of returning a hard false, it scans the array and returns true when every entry is present. ListView uses that answer when deciding how to draw dividers, so a list without empty entries behaves exactly as before. Only lists that really contain gaps change.

Several comments have to change with this. The field comment no longer holds, since the array can be replaced, so it now points to setMessages and describes null entries. The getView javadoc and the inline comment about unbound rows are rewritten to say that empty entries are cleared rather than left alone. The comment on the click listener stays accurate and is kept.

Tests should pin down several cases. With one null entry, isEnabled is false there and areAllItemsEnabled is false; with no null entries, both are true. Binding a null position into a convertView that previously showed a promo leaves both text views empty and the view not clickable. Binding a real promo into that same view afterwards restores the text and makes a click call setPromo with the new promo. After setMessages, getCount matches the new array's length, and setMessages(null) yields a count of 0. getItem for a valid index still returns the same object that was passed in.

@@ -18,9 +18,10 @@
 	private final MainActivity mParent;
 	private final LayoutInflater mInflater;
 	/**
-	 * The array is kept as given, so the row count is fixed at construction.
+	 * The array is kept as given; it can be replaced later with setMessages(), which
+	 * refreshes the list. Entries may be null, those rows stay blank and cannot be clicked.
 	 */
-	private final MarketingMessages.MarketingMessage[] mData;
+	private MarketingMessages.MarketingMessage[] mData;
 	
 	/**
 	 * BaseAdapter to display the given data into a list.
@@ -34,6 +35,16 @@
         this.mData = data;
         this.mParent = parent;
     }
+	
+	/**
+	 * Replaces the displayed promotion messages and refreshes the list.
+	 * 
+	 * @param data array of MarketingMessage objects, null empties the list
+	 */
+	public void setMessages(MarketingMessages.MarketingMessage[] data) {
+		mData = (data != null) ? data : new MarketingMessages.MarketingMessage[0];
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
         return mData.length;
@@ -50,7 +61,34 @@
 	}
 	
 	/**
-	 * Returns the view for the given position.
+	 * Returns the message at the given position, or null when the position is out of range
+	 * or the entry itself is empty.
+	 */
+	private MarketingMessages.MarketingMessage getMessage(int position) {
+		if (position < 0 || position >= mData.length) {
+			return null;
+		}
+		return mData[position];
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MarketingMessages.MarketingMessage promo : mData) {
+			if (promo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getMessage(position) != null;
+	}
+	
+	/**
+	 * Returns the view for the given position. Rows without a message are shown blank
+	 * and do not react to clicks.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +107,10 @@
 			listItem = (PromoListItem)view.getTag();
 		}
 		
-		// Positions past the end or null entries leave the row unbound.
-		if (mData.length > position && mData[position] != null) {
-			final MarketingMessages.MarketingMessage promo = mData[position];
+		// Positions past the end or null entries are cleared below, so a recycled row does not
+		// keep the text or the click target of the promo it showed before.
+		final MarketingMessages.MarketingMessage promo = getMessage(position);
+		if (promo != null) {
 			listItem.title.setText(promo.title);
 			listItem.subtitle.setText(promo.subtitle);
 			// The listener is reset on every bind so a recycled row opens the promo it currently
@@ -82,6 +121,12 @@
 					mParent.showSubView(MainActivity.INDEX_PROMO_DETAIL);
 				}
 			});
+		} else {
+			listItem.title.setText(null);
+			listItem.subtitle.setText(null);
+			// setOnClickListener(null) alone leaves the view clickable, so that is reset too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
